The clock checks in DummyActivity can report a verdict that does not match any single pair of clock readings. Each branch condition reads the clock again, so the "went backwards" test and the "stood still" test look at different moments. A tick, or a clock adjustment, between those tests sends control to the "moving forward" message even when that is not what happened. The five checks also repeat the same ten lines each, so any fix would have to be made five times. Each check should judge one start reading against one later reading. The three messages should stay exactly as they are, and the classification should be easy to pin down in a test.

Five methods in this activity do the same thing: checkClockDirection, checkClockStability, checkClockSkew, checkClockDrift and checkClockOrder. Each stores `System.currentTimeMillis()` in `start`. Then it calls `System.currentTimeMillis()` again inside the `if` and yet again inside the `else if`. Whichever condition holds picks one of three messages for standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The statements in the bodies are identical character for character. Apart from the comment in checkClockDirection, only the method names differ.

The comment on checkClockDirection already admits the weakness. Every branch test takes its own reading, and a tick between the two rereads sends control to the forward message. That is the core problem. The method means to compare "now" with "start", but it compares two different "now"s, one per condition. The `else` branch then speaks for a third value that was never read. The verdict printed can therefore match no single reading at all.

Take a concrete case. `start` is 500. The first reread returns 500, so `500 < 500` is false. The millisecond rolls over before the second reread, which returns 501, so `501 == 500` is false too. The method prints "Ok, time still moving forward". Yet the reading that cleared the first test was equal to `start`, so the honest answer for that reading is "Time stood still!".

A nastier case comes from a wall-clock adjustment. `currentTimeMillis` follows the system clock, and that clock can be stepped back. `start` is 500 and the first reread is 500, so the less-than test fails. The clock is then set back, and the second reread returns 499. `499 == 500` is false, so the method again prints "Ok, time still moving forward". That happens even though the latest reading is behind `start`, which is exactly the case the first message exists for. The middle condition cannot catch it because it only tests equality, and the backwards test already ran on an older reading.

The fix is to take the later reading once, store it, and let all three branches test that one value. With `start` and `now` fixed, the conditions `now < start`, `now == start` and the remaining case are mutually exclusive and cover every pair of longs. Exactly one message applies to the values actually read. The method also reads the clock exactly twice. Today it reads it twice when the first branch is taken and three times otherwise.

Since the five methods are identical, I don't want to make this repair five times and keep five copies in step afterwards. I'll split the work in two. A static method, describeClockStep, takes `start` and `now` and returns the message for that pair. An instance method, reportClockStep, reads the clock for `start` and then for `now`, and prints what describeClockStep returns. Each of the five check methods then has a single call to reportClockStep as its body. They keep their names, their package-private visibility and their void return type. Anything else in the package that calls them compiles unchanged and still gets one line on standard output.

I considered keeping the five bodies inline and only hoisting the reading into a local in each. That would fix the bug, but it leaves fifty near-identical lines that would drift apart the next time someone touches one of them. I also considered a single method that reads the clock and prints inside its branches, with no separate classifier. That works, but it leaves the decision untestable without controlling the system clock. The pure function of two longs is what makes the three-way split checkable from a test with literal values. So the extra small method earns its place.

I'm keeping the messages as string literals, returned from the classifier instead of printed in each branch. The text is byte for byte what the five methods print today, and it still goes through `System.out.println`, so the output format is the same. I'll write the branches of describeClockStep as `if` / `else if` / `else`, as the existing methods do, so the shape of the decision stays recognisable.

Neither new method gets an access modifier, which matches the rest of the class apart from the `public static` print methods and `onCreate`. Package-private is enough for a test in the same package to call describeClockStep directly. It also avoids widening the activity's public surface. describeClockStep is static because it touches no instance state. reportClockStep stays an instance method, like the five checks that delegate to it.

There is one comment to mend. The comment inside checkClockDirection walks through the reread behaviour: both rereads returning 500, and the clock ticking between rereads. Once the body is just a delegation, that description would be false. I'll replace it with a short note that the check compares one start reading with one later reading, and that the other clock checks match it, in the same spirit as the comment on delayCycles. The reasoning about why a single reading matters moves into a comment inside reportClockStep, where the two reads actually happen. The class header says the clock checks print one of three messages, and that stays true.

For edge cases, describeClockStep has to handle the full range of long values. It uses plain `<` and `==` on longs, not subtraction, so there is no overflow when `start` is near `Long.MAX_VALUE` or `Long.MIN_VALUE`. A pair like `Long.MIN_VALUE` and `Long.MAX_VALUE` still classifies as forward. Equal values at either extreme classify as stood still. There is no other input to validate: the method takes two primitives and returns one of three constants, and it never returns null.

On the instance side, reportClockStep has nothing new to worry about. It makes the same `System.currentTimeMillis` calls the old code made, one fewer in the common path, and prints one line. It still never throws and never touches the activity's views or lifecycle. `onCreate` does not call any of these methods before or after, so the screen's behaviour is untouched.

A test should pin the three classifications with literal inputs. `describeClockStep(500, 499)` must return "Time travelling, woo hoo!". `describeClockStep(500, 500)` must return "Time stood still!". `describeClockStep(500, 501)` must return "Ok, time still moving forward". The extremes should be covered too, for example `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` as travelling, to guard against anyone later rewriting the comparison as a subtraction. A second test could redirect `System.out` and call each of the five check methods. It would assert that each prints exactly one of the three strings followed by a line separator, and nothing else.

Replaying the earlier examples under the new code: with `start` at 500 and the single later reading at 500, the check prints "Time stood still!" regardless of what the clock does afterwards, because nothing reads it again. With `start` at 500 and the later reading at 499 after a clock step back, it prints "Time travelling, woo hoo!" instead of the forward message. With a later reading of 501 it prints "Ok, time still moving forward", which is the same as before.

@@ -24,6 +24,30 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lsawprb43_activity_lqbulf5);
     }
 
+    /**
+     * Picks the message for one pair of clock readings. A later reading below the start means the
+     * clock went backwards, an equal one means no millisecond passed, and anything else means it
+     * moved forward. Depends only on its arguments, so the same pair always gives the same text.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void reportClockStep() {
+        // Each reading is taken exactly once and the pair is judged as a whole, so all three
+        // branches compare the same two values and a tick between comparisons cannot change the
+        // outcome.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
     void delayCycles() {
         // Loops ten times with an empty body and returns with no result or side effect; the other
         // cycle methods in this class match it.
@@ -46,28 +70,13 @@
     }
 
     void checkClockDirection() {
-        // Each branch test takes its own clock reading. If start is 500 and both rereads return
-        // 500, the == branch prints Time stood still!. If the clock ticks between the two rereads,
-        // control falls through to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares one start reading with one later reading and prints the matching message; the
+        // other clock checks in this class match it.
+        reportClockStep();
     }
 
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure() {
@@ -81,14 +90,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void burnCycles() {
@@ -125,14 +127,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getEndDate() {
@@ -140,14 +135,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
